The device facts sent with API calls are read once, when the library is initialised, and then kept for as long as the process lives. If the user switches the system language or the time zone meanwhile, later calls still carry the old language, country, time zone and app display name. Those four should follow the device in the app process and in the VPN service process, without a restart or another initialisation. The facts must still be empty before initialisation, and the screen size and telephony values may stay as first read.

The library core keeps its device facts as plain properties, and initialize fills them. The display name comes from the application label, countryCode and language come from the default Locale, and timezone comes from the default TimeZone. Nothing in that stretch of initialize arranges for a later reading, so each value is a snapshot of the moment initialize ran in that process.

That is fine for the package name or the app version, which I do not expect to change under a running process. It is not fine for the language and the time zone, which the user can change in the system settings while the app sits in the background and its process survives. API calls take VpnlibCore.language directly, so they go on describing a device that no longer exists. The service process has the same gap: AlpsVpnService calls initialize with true, and its copy of the object ages just as the app's copy does for as long as that service instance stays up.

Take a phone set to German in Germany with the zone Europe/Berlin. After initialize, language is "de", countryCode is "DE" and timezone is "Europe/Berlin". The user switches to French (France) and then picks America/New_York. Under the present code all three stay as they were until initialize runs again. With the new behaviour the language change makes language "fr" and countryCode "FR", and the zone change makes timezone "America/New_York", both in the running process.

The platform announces both events with broadcasts, ACTION_LOCALE_CHANGED and ACTION_TIMEZONE_CHANGED, and this object already takes its statistics through a BroadcastReceiver registered on the application context. A second small receiver therefore fits what is here. On a locale change it re-reads the label, the country and the language together, because the label may be translated too and should match the language sent beside it. On a zone change it re-reads only the zone.

The obvious alternative is to turn the properties into getters that ask Locale and TimeZone every time. That is shorter, but it alters the contract: the facts are documented as empty strings until initialize has run, and they are writable properties that other code may assign. The label would also need a stored context and a lookup on every read. Keeping the stored values and refreshing them when the system says so leaves every reader and every writer with the same names and types.

Registration needs care because of the service. A service can be destroyed and created again in a process that stays alive, and each creation calls initialize, so an unconditional registration would pile up receivers that all do the same work. I remember the application context the receiver is registered on and return early when it is the same one. I prefer that to a plain boolean because the tests run under Robolectric, where a singleton can probably outlive one test's application; with a boolean the second application would never be watched. What is held is the application context, so no activity or service is kept alive by it.

The receiver goes in before the facts are read, not after. If the language changes between the two steps, the broadcast leads to a fresh reading. In the other order a change falling into that gap would be missed until the next one. The zone is read after the registration as well, so it gains the same protection.

Threads matter a little more than before. Until now the values are written during initialize; now the receiver can write them at any later time on the main thread, while a request may be put together on a background thread. I mark the four refreshed properties volatile so that a later read sees the new value. This does not make them change as one unit: a request built exactly during a switch could pair the new language with the old country. That window is tiny and the next request is right, so I do not think a lock or a combined holder object is worth its cost here.

Screen size stays out on purpose. It is taken as width by height for the current orientation, so reading it again on a language change could turn the same phone's value around merely because it happens to lie sideways. The telephony values stay out too, since neither of these two broadcasts says anything about the SIM or the operator. Both remain whatever initialize read, and the description of the facts now names the four that are written again, so that nobody assumes the rest move as well.

The receiver is registered as not exported. Both actions come from the system, and such broadcasts still reach a receiver of that kind, while other apps have no business triggering it. A delivery with any other action does nothing, because only the two known actions are matched. I also rely on the platform having updated the process's default Locale and TimeZone by the time the receiver runs; that is how I understand its ordering, and a quick check on a real device is worthwhile.

For someone calling initialize, the immediate result is the same: the label, country, language and zone are computed from the same sources, only with the first three gathered in one helper so that the start and the refresh cannot drift apart. What a caller can notice is that those properties may differ later in the life of the process, which is the point. The opening comment of the file should say that every process watches for these changes, since it already explains which registrations belong to the app process alone.

A test should initialise, set a different default Locale, send ACTION_LOCALE_CHANGED through the application, let the main looper run and expect the new language and country with the zone untouched. A second should do the same for the zone and expect the language to stay. A third should call initialize twice with true on one application and check that only one receiver answers ACTION_LOCALE_CHANGED. Each should restore the default Locale and TimeZone afterwards, since those are global to the test process.

@@ -2,7 +2,9 @@
  * Holds the VPN library's process-wide state: device and app facts gathered by initialize, the
  * Room database and server repository, the DoH endpoints, and the statistics the service process
  * broadcasts. initialize must run in each process before anything else is used; only the app
- * process registers the statistics receiver and refreshes host names in the background.
+ * process registers the statistics receiver and refreshes host names in the background. Every
+ * process watches for a change of the system language or time zone and re-reads the facts that
+ * depend on it.
  * onStatistics turns each incoming snapshot into LiveData plus one-shot connected and disconnected
  * events. Connecting and disconnecting are only intents addressed to the manager service.
  */
@@ -59,16 +61,19 @@
 
     /**
      * These facts are filled by initialize and stay empty strings until it has run in the current
-     * process; each process holds its own copy of this object.
+     * process; each process holds its own copy of this object. appName, countryCode, timezone and
+     * language are written again on the main thread when the system language or time zone changes,
+     * so they are volatile for the threads that read them; the others stay as initialize read
+     * them.
      */
     var aid: String = ""
-    var appName: String = ""
+    @Volatile var appName: String = ""
     var packageName: String = ""
     var appBundleName: String = ""
     var appVersion: String = ""
-    var countryCode: String = ""
-    var timezone: String = ""
-    var language: String = ""
+    @Volatile var countryCode: String = ""
+    @Volatile var timezone: String = ""
+    @Volatile var language: String = ""
     var screenSize: String = ""
     /**
      * The three telephony values are null when there is no TelephonyManager or the lookup throws.
@@ -89,6 +94,12 @@
      * Assigned in initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var database: VpnDatabase
+
+    /**
+     * The application context on which the [DeviceChangeReceiver] is registered; null until
+     * initialize has run.
+     */
+    private var deviceChangesWatchedOn: Context? = null
 
     /**
      * The service calls this from onCreate with true; every value is taken from the application
@@ -100,12 +111,12 @@
         aid = SpSetting.INSTANCE.aid
         packageName = app.packageName
         appBundleName = app.packageName
-        appName = app.applicationInfo.loadLabel(app.packageManager).toString()
         // A failed package lookup or a null versionName leaves an empty string.
         appVersion = runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }.getOrNull() ?: ""
-        val locale = Locale.getDefault()
-        countryCode = locale.country
-        language = locale.language
+        // Registered before the facts are read, so a change in between leads to a second reading
+        // instead of being missed.
+        watchDeviceChanges(app)
+        readLocaleFacts(app)
         timezone = TimeZone.getDefault().id
         val dm = app.resources.displayMetrics
         // Width by height in pixels for the current orientation, e.g. "1080x2340".
@@ -141,6 +152,29 @@
     }
 
     /**
+     * Registers the [DeviceChangeReceiver], in the app process and in the service process alike.
+     * The service calls initialize each time it is created, so a second call for the same
+     * application registers nothing.
+     */
+    private fun watchDeviceChanges(app: Context) {
+        if (deviceChangesWatchedOn === app) return
+        val filter = IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The system sends both actions, and its broadcasts also reach a receiver that is not
+        // exported.
+        ContextCompat.registerReceiver(app, DeviceChangeReceiver(), filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        deviceChangesWatchedOn = app
+    }
+
+    /** The facts that follow the system language; the app's label may be translated too. */
+    private fun readLocaleFacts(app: Context) {
+        appName = app.applicationInfo.loadLabel(app.packageManager).toString()
+        val locale = Locale.getDefault()
+        countryCode = locale.country
+        language = locale.language
+    }
+
+    /**
      * The DNS-over-HTTPS servers come from the "vpnlib" preference [PREF_DOH_BASE_URLS] when it is
      * set (comma separated base URLs, each asked as "<base>dns-query?name=&type=&ct="); the
      * built-in list is kept otherwise.
@@ -163,6 +197,17 @@
             // An intent with no such extra, or with another type under it, is ignored.
             val statistics = intent.getSerializableExtra(EXTRA_STATISTICS) as? VpnStatistics ?: return
             onStatistics(statistics)
+        }
+    }
+
+    /** Keeps the language and time zone facts current for as long as the process lives. */
+    private class DeviceChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Screen size and telephony values are left alone: neither action concerns them.
+            when (intent.action) {
+                Intent.ACTION_LOCALE_CHANGED -> readLocaleFacts(context.applicationContext)
+                Intent.ACTION_TIMEZONE_CHANGED -> timezone = TimeZone.getDefault().id
+            }
         }
     }
 
